After a bill payment succeeds, the result screen shows the outcome but gives the user no way to pass it on. Someone who pays a bill for a relative, or who needs the reference number later, has to retype it or take a screenshot.

Let the user long-press the result message after a successful payment and send the details to another app as plain text: bill type, bill ID, amount and reference number, each on its own labelled line in Persian. Leave out any detail the screen does not have. A payment that did not succeed must not offer this.

The screen is a dead end today. It binds `resultVm` to the layout, colours `binding.msg` from `successFlag`, and calls `showResult()`. In those lines the message gets a text colour and nothing else, so pressing it is not wired to anything. The details a payer wants to keep are already in the view model's LiveData fields, and what is missing is a way to get them out as text.

I use the system share sheet rather than the clipboard. A clipboard copy covers only part of the need, and it wants a confirmation message of its own so the user knows something happened. A plain text `ACTION_SEND` intent wrapped in a chooser covers messaging, notes and mail, and many devices also offer a copy action there. It needs only one more platform import, and the chooser itself deals with the case where no app accepts text.

For the trigger I take a long press on `binding.msg`. A dedicated button would be easier to discover, but it needs a layout change, and this fragment can do the job with the view it already colours. The message is also the natural target, because its colour already tells the user whether the payment went through. The weakness is that a long press is not advertised on screen, and a visible button could later call the same function.

The text has to come from the view model, not from the fragment's arguments. The header comment says that with absent or empty arguments no field is set and the view model keeps what it holds. Text built from arguments would be empty in that case even though the screen may still have values. Reading the fields when the press happens also means the shared text follows whatever the bound fields contain at that moment, including anything `showResult()` may do to them, which I have not checked.

Only a successful payment should be shareable, since a labelled list with an amount and a reference reads like proof of payment. The existing observer already defines success: only the exact string "true" gives green, and any other string or a null gives red. I put the long-press switch in the same observer with the same comparison, so the colour and the ability to share cannot disagree. If the status changes while the view is active, both change together.

There is an ordering trap here. `setOnLongClickListener` makes a view long-clickable as a side effect, so attaching the listener alone would enable sharing before any status is known. The observer does not rescue that case either, because a LiveData that was never given a value delivers nothing. So I set `isLongClickable` to false straight after attaching the listener, and only the observer can turn it on. One thing still has to be checked in the layout: if the message text is selectable there, turning long presses off would also stop selection on a failed result.

Take a success where `successFlag` is "true", `subtitleText` is "1234567890123", `titleText` is "150,000 ریال", `hintText` is "987654" and `detailText` was never filled. Under the present lines the message turns green and a long press does nothing that this code sets up. Under the new lines it turns green and a long press opens the chooser with three lines: "شناسه قبض: 1234567890123", then "مبلغ: 150,000 ریال", then "شماره مرجع: 987654". The bill type line is left out, so no label stands there with nothing or the word null after it. With `successFlag` at "false" and the same other values, the message is red before and after, and the long press stays off.

Blank values are dropped with `isNullOrBlank`, which covers both a field that was never set and one holding an empty string. If every field is blank while the status is "true", the text is empty. In that case the function returns false and opens nothing, because an empty share sheet would only confuse. Otherwise it returns true, which tells the platform that the press was consumed.

The Persian labels become private constants above the class. String resources would be the better home if the app is ever translated, but that reaches into other files. Keeping the four labels together under clear names makes such a move easy later. Starting each line with a Persian label also helps receiving apps that pick text direction from the first strong character to lay out the digits properly. The header comment should describe the new behaviour too, as it is the summary of what this screen does.

The bill detail view models create this fragment with its empty constructor, and that keeps working because nothing is added to construction or to the arguments. A test should pin down the full four-line text and its order, the omission of a blank field, and that all-blank fields start no activity. It should also check that the message is not long-clickable before a status arrives or with "false", and that it becomes so with "true".

@@ -4,6 +4,10 @@
  * message colour then follows successFlag, and showResult is called only after all fields are
  * filled. When the arguments are absent or empty, no field is set, and the view model keeps
  * whatever values it already holds.
+ *
+ * While successFlag is "true", a long press on the message offers the payment to other apps as
+ * plain text. The text is built from the same LiveData fields, one labelled line for each field
+ * that is filled.
  */
 package a.Code.Code.bill.ui
 
@@ -13,6 +17,7 @@
 import a.Code.Code.bill.payment.PaymentResultViewModel
 import ir.melvomex.app.R
 import ir.melvomex.app.databinding.FragmentPaymentResultBillsBinding
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+
+// Labels of the lines in the shared text.
+private const val RECEIPT_TYPE_LABEL = "نوع قبض"
+private const val RECEIPT_BILL_ID_LABEL = "شناسه قبض"
+private const val RECEIPT_AMOUNT_LABEL = "مبلغ"
+private const val RECEIPT_REF_LABEL = "شماره مرجع"
 
 class BillPaymentResultBillsFragment : Fragment(), Marker {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,6 +56,13 @@
         val resultVm =
             ViewModelProvider(this, viewModelFactory).get(PaymentResultViewModel::class.java)
         binding.vm = resultVm
+
+        // Setting the listener also turns long presses on, so they are switched off after it. The
+        // successFlag observer below turns them on again for a successful payment.
+        binding.msg.setOnLongClickListener {
+            shareReceipt(resultVm)
+        }
+        binding.msg.isLongClickable = false
 
 
         val args = arguments
@@ -81,6 +99,8 @@
         // matches the status set above. Only the exact string "true" gives green; any other
         // string, or a null set from a missing "status", gives red.
         resultVm.successFlag.observe(viewLifecycleOwner, Observer {
+            // Only a successful payment can be shared.
+            binding.msg.isLongClickable = it == "true"
             if (it == "true") {
                 binding.msg.setTextColor(resources.getColor(R.color.green))
             } else {
@@ -91,4 +111,34 @@
         // Called last, so the view model sees every field that was filled from the arguments.
         resultVm.showResult()
     }
+
+    /*
+     * Opens the system chooser with the payment as plain text. Returns false, and opens nothing,
+     * when no field is filled.
+     */
+    private fun shareReceipt(resultVm: PaymentResultViewModel): Boolean {
+        val receipt = buildReceipt(resultVm)
+        if (receipt.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The fields are read at the time of the call, so the text matches what the view model holds
+    // then. A field that is null or blank gets no line.
+    private fun buildReceipt(resultVm: PaymentResultViewModel): String {
+        val lines = listOf(
+            RECEIPT_TYPE_LABEL to resultVm.detailText.value,
+            RECEIPT_BILL_ID_LABEL to resultVm.subtitleText.value,
+            RECEIPT_AMOUNT_LABEL to resultVm.titleText.value,
+            RECEIPT_REF_LABEL to resultVm.hintText.value,
+        )
+        return lines
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
